A stage can only be built through the constructor that takes a raw seen bitmask, so any code that makes a stage itself has to know the descriptor's bit layout and pass a correct mask. Stage progress has no queries or update methods either: callers repeat the completion checks by hand and would have to rebuild the mask to record new counts. I want a way to build a stage from plain field values, with negative counters rejected, plus progress queries and copy-with-new-counters operations. The serialized form and decoding behaviour must stay exactly as they are.

Today the only way to make a `VocabStage` is the nine-argument constructor. Its first argument, `seen`, is the bitmask that `$serializer.deserialize` builds while reading elements. The constructor rejects any mask without all of bits 1, 2, 4 and 8 by calling `O.g` and throwing. It then nulls each optional field whose bit (16, 32, 64, 128) is clear, whatever value was passed for it. That makes sense for the decoder, but it is a trap for anyone else. Code that builds a stage from known values has to pass 15 plus the right optional bits. If it forgets bit 32, the list it passed is silently dropped and `words` becomes null.

The file's own comment already shows the arithmetic a caller would need: seen = 47 keeps words as the only optional field. Nobody outside the serializer should have to do that sum.

The second gap is progress. The class holds `size`, `tried` and `mastered`, yet the only getters it offers for them are `getSize` and `getTried`. The program already asks the same questions in more than one place: `size > 0 && mastered >= size` for a completed stage, and `tried >= size` for a fully tried one. Those belong on the stage itself.

Recording new counts has the same mask problem. A copy with new `tried` and `mastered` needs the mask reconstructed from the current optional fields.

My plan has three parts. First, name the bits as private constants: `REQUIRED_MASK` = 15 and `LABEL_BIT`, `WORDS_BIT`, `PAPERS_MIN_BIT`, `PAPERS_MAX_BIT` = 16, 32, 64, 128. The existing constructor then tests against the names instead of bare numbers. The values are the same, so its behaviour and the worked example in its comment (11 & 15 = 11) stay true. Second, a static `presenceMask` helper derives the mask from nullness: the required bits always, and an optional bit exactly when its field is non-null. Third, a new eight-argument public constructor passes that mask to the existing one.

The eight-argument form cannot collide with the nine-argument one. Existing calls, including the decoder's `new VocabStage(seen, index, ...)`, resolve exactly as before.

I considered having callers pass the mask with a helper, or giving `Companion` a factory. A plain constructor is the most direct. It keeps `Companion` as what it is today, a holder for the serializer.

Deriving the bits from nullness is the right rule. `serialize` skips an optional key only when its value is null and `y` reports false, and the decoder then leaves that bit clear. So a stage built in code with a null `label` has exactly the shape a decoded stage without that key has. Because `equals` compares all eight fields, a code-built stage and a round-tripped copy of it still compare equal.

For validation, the new constructor runs each counter through `requireCounter`. It throws `IllegalArgumentException` naming the serialized key, so `n` rather than `index`, when the value is negative. I deliberately check nothing more. Nothing in this class fixes how `tried` and `mastered` relate to `size`: the callers' `>=` comparisons tolerate a counter above `size`, and there is no rule tying `papersMin` to `papersMax`. Inventing rules here could reject stages the rest of the program considers fine.

The decoding path stays unvalidated. `deserialize` still goes through the mask constructor, so saved data with odd counters decodes exactly as it does now. The stored format is untouched, and neither the descriptor nor the encode and decode logic changes.

The progress queries are derived getters. `isFullyTried` is `tried >= size`, so a stage of size 0 counts as fully tried, which matches the existing caller check. `isMastered` is `size > 0 && mastered >= size`, the same expression callers write by hand, so an empty stage is never mastered. `isStarted` is `tried > 0`.

`getUntried` and `getUnmastered` must not go negative or overflow on odd decoded values. I compute them in long as `max(0, min(size, size - counter))`, which keeps the result between 0 and `size` and returns 0 for a negative `size`. `getTriedPercent` and `getMasteryPercent` share `percentOf`. It returns 0 when `size` is not positive, otherwise multiplies in long, divides with truncation, and clamps to 0..100.

`withProgress(tried, mastered)` returns a copy with new counters. It keeps `n`, `size` and the optional fields, and rebuilds the mask with `presenceMask`. I call the mask constructor directly and check only the two new counters. The reason is that a stage decoded with, say, a negative `size` should still be able to record progress rather than fail on a field the caller isn't changing.

`addProgress(newlyTried, newlyMastered)` rejects negative increments and sums with `Math.addExact`, so overflow throws `ArithmeticException` instead of wrapping into a negative counter. It then delegates to `withProgress`. If the stage already held a negative counter from decoding and the sum stays negative, `withProgress` rejects it. I think that is the honest outcome.

Two examples. Today, building stage 2 of size 10 with 4 tried, 3 mastered and a word list means writing `new VocabStage(47, 2, 10, 4, 3, null, list, null, null)`. Passing 15 by mistake gives `words == null`. With the new constructor, `new VocabStage(2, 10, 4, 3, null, list, null, null)` derives 15 | 32 = 47 and keeps the list. On that stage, `getMasteryPercent()` is 3 * 100 / 10 = 30, `getTriedPercent()` is 40, `getUntried()` is 6, `isFullyTried()` and `isMastered()` are false, and `isStarted()` is true. `addProgress(6, 7)` gives tried 10 and mastered 10, at which point both queries become true and mastery reports 100.

A negative value, as in `new VocabStage(2, -1, 0, 0, null, null, null, null)`, throws `IllegalArgumentException` with "size must not be negative: -1". The mask constructor accepts the same values unchanged.

Comments need mending. The class header gains a sentence about the new entry points. The getters comment says only size, tried and words have getters, which becomes false, so it now says those three expose fields directly and the new ones are derived. The bit-layout comment points at the named constants.

Tests should pin down several things. The new constructor must produce the same object, by `equals`, as the mask constructor given the matching mask. A null optional field must stay null after a serializer round trip. Each counter, and `index` in particular under its key `n`, must be rejected when negative. The percent methods must return 0 for size 0 and clamp at 100 when mastered exceeds size. `getUntried` must return 0 when tried exceeds size. `addProgress` must throw `ArithmeticException` at `Integer.MAX_VALUE`. `withProgress` on a stage carrying label and papers bounds must keep them.

@@ -5,7 +5,10 @@
  * and sets one bit per element in a mask. The sole constructor checks the four required bits and
  * nulls each optional field whose bit is clear. Encoding always writes the counters, and writes
  * each optional field only when it is non-null or y reports true, so a null survives a round trip
- * as an absent key.
+ * as an absent key. Stages built in code go through a mask-free constructor that derives the
+ * optional bits from nullness and rejects negative counters, and the progress queries and copy
+ * methods answer completion questions and record new counters without touching the serialized
+ * form.
  */
 package com.dorrinia.core.model;
 
@@ -37,6 +40,15 @@
      * the other slots are supplied inline by childSerializers and the codec methods.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, new i6.c_2(b0_2.a), null, null};
+    /**
+     * Seen bits of the four required counters n, size, tried and mastered. Together with the
+     * optional bits below they follow the descriptor order used by $serializer.
+     */
+    private static final int REQUIRED_MASK = 15;
+    private static final int LABEL_BIT = 16;
+    private static final int WORDS_BIT = 32;
+    private static final int PAPERS_MIN_BIT = 64;
+    private static final int PAPERS_MAX_BIT = 128;
     /**
      * Serialized under the key n rather than index, and printed as n= by toString. The key comes
      * from the descriptor string, so renaming this field does not change it.
@@ -52,15 +64,15 @@
 
     /**
      * Bit layout in descriptor order: 1 n, 2 size, 4 tried, 8 mastered, 16 label, 32 words, 64
-     * papersMin, 128 papersMax.
+     * papersMin, 128 papersMax. The named bit constants above hold the same values.
      */
     public VocabStage(int seen, int index, int size, int tried, int mastered, String label, List words, Integer papersMin, Integer papersMax) {
         // n, size, tried and mastered are required
-        if (15 != (seen & 15)) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // Example: seen = 1|2|8 = 11 (tried missing) gives 11 & 15 = 11, so O.g gets the mask
             // and construction stops at throw null. In contrast, seen = 47 passes and keeps words
             // as its only optional field.
-            O.g(seen, 15, $serializer.INSTANCE.getDescriptor());
+            O.g(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.index = index;
@@ -69,22 +81,22 @@
         this.mastered = mastered;
         // Each optional field ignores its argument when its bit is clear, so a decoded stage
         // without that key always holds null there.
-        if ((seen & 16) == 0) {
+        if ((seen & LABEL_BIT) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & WORDS_BIT) == 0) {
             this.words = null;
         } else {
             this.words = words;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & PAPERS_MIN_BIT) == 0) {
             this.papersMin = null;
         } else {
             this.papersMin = papersMin;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & PAPERS_MAX_BIT) == 0) {
             this.papersMax = null;
         } else {
             this.papersMax = papersMax;
@@ -92,8 +104,19 @@
     }
 
     /**
-     * Only size, tried and words have getters; the other fields are read directly as public
-     * finals.
+     * Builds a stage in code. The seen mask is derived from the arguments: the four counters are
+     * always present, and each optional field counts as present exactly when it is non-null, which
+     * matches what a decoded copy holds after serialize skips a null field. A negative counter
+     * throws IllegalArgumentException naming its serialized key. Other relations between the
+     * counters, and the order of papersMin and papersMax, are not checked.
+     */
+    public VocabStage(int index, int size, int tried, int mastered, String label, List words, Integer papersMin, Integer papersMax) {
+        this(presenceMask(label, words, papersMin, papersMax), requireCounter("n", index), requireCounter("size", size), requireCounter("tried", tried), requireCounter("mastered", mastered), label, words, papersMin, papersMax);
+    }
+
+    /**
+     * Only size, tried and words expose fields through getters; the other fields are read
+     * directly as public finals. The progress getters after them are derived from the counters.
      */
     public final int getSize() {
         return this.size;
@@ -105,6 +128,58 @@
 
     public final List getWords() {
         return this.words;
+    }
+
+    /**
+     * True once tried has reached size. A stage of size 0 counts as fully tried.
+     */
+    public final boolean isFullyTried() {
+        return this.tried >= this.size;
+    }
+
+    /**
+     * True once a stage of positive size has at least size mastered words. A stage of size 0 is
+     * never mastered.
+     */
+    public final boolean isMastered() {
+        return this.size > 0 && this.mastered >= this.size;
+    }
+
+    /**
+     * True once at least one word has been tried.
+     */
+    public final boolean isStarted() {
+        return this.tried > 0;
+    }
+
+    /**
+     * Words not yet tried, kept between 0 and size even when tried exceeds size or is negative.
+     */
+    public final int getUntried() {
+        return (int) Math.max(0L, Math.min((long) this.size, (long) this.size - this.tried));
+    }
+
+    /**
+     * Words not yet mastered, kept between 0 and size like getUntried.
+     */
+    public final int getUnmastered() {
+        return (int) Math.max(0L, Math.min((long) this.size, (long) this.size - this.mastered));
+    }
+
+    /**
+     * Tried words as a whole percentage of size, rounded down and kept between 0 and 100. A
+     * stage of size 0 reports 0.
+     */
+    public final int getTriedPercent() {
+        return percentOf(this.tried, this.size);
+    }
+
+    /**
+     * Mastered words as a whole percentage of size, rounded down and kept between 0 and 100. A
+     * stage of size 0 reports 0.
+     */
+    public final int getMasteryPercent() {
+        return percentOf(this.mastered, this.size);
     }
 
     @Override
@@ -160,6 +235,62 @@
     @Override
     public final String toString() {
         return "VocabStage(n=" + this.index + ", size=" + this.size + ", tried=" + this.tried + ", mastered=" + this.mastered + ", label=" + this.label + ", words=" + this.words + ", papersMin=" + this.papersMin + ", papersMax=" + this.papersMax + ")";
+    }
+
+    /**
+     * Returns a copy with tried and mastered replaced. n, size and the optional fields carry over,
+     * and an optional field that is null here stays absent in the copy. Only the two new counters
+     * are checked; a negative one throws IllegalArgumentException.
+     */
+    public final VocabStage withProgress(int tried, int mastered) {
+        return new VocabStage(presenceMask(this.label, this.words, this.papersMin, this.papersMax), this.index, this.size, requireCounter("tried", tried), requireCounter("mastered", mastered), this.label, this.words, this.papersMin, this.papersMax);
+    }
+
+    /**
+     * Returns a copy with the given amounts added to tried and mastered. Negative amounts throw
+     * IllegalArgumentException, and a sum past Integer.MAX_VALUE throws ArithmeticException
+     * instead of wrapping.
+     */
+    public final VocabStage addProgress(int newlyTried, int newlyMastered) {
+        requireCounter("newlyTried", newlyTried);
+        requireCounter("newlyMastered", newlyMastered);
+        return withProgress(Math.addExact(this.tried, newlyTried), Math.addExact(this.mastered, newlyMastered));
+    }
+
+    /**
+     * Seen mask for a stage built in code: the required bits, plus each optional bit whose field
+     * is non-null.
+     */
+    private static int presenceMask(String label, List words, Integer papersMin, Integer papersMax) {
+        int seen = REQUIRED_MASK;
+        if (label != null) {
+            seen |= LABEL_BIT;
+        }
+        if (words != null) {
+            seen |= WORDS_BIT;
+        }
+        if (papersMin != null) {
+            seen |= PAPERS_MIN_BIT;
+        }
+        if (papersMax != null) {
+            seen |= PAPERS_MAX_BIT;
+        }
+        return seen;
+    }
+
+    private static int requireCounter(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100L / whole;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @p5.c_2
